The join-application screen shows applications in whatever order the server sends them. Only pending ones (status 1) can be opened for review, yet they sit mixed in with those already handled, and nothing says how many are left. On a busy team the reviewer has to scroll the whole list to find work.

Pending applications should come first, with the server's order kept within the pending and the handled groups. The title should show how many are pending, and read as it does now when none are. Both should update as soon as a review succeeds.

Today the list reply does one thing with its data: it stores the result in items and passes that same list to the adapter through setItems. Nothing between the reply and the adapter looks at the status, so the rows appear in the order the server chose. The tap handler, on the other hand, cares a great deal about status, because it only stores the row and goes on when getStatus() is 1. So the screen already knows which rows are actionable but never tells the reviewer.

The title has the same gap. It is set once in findViewById to the fixed text 申请列表, before any reply has arrived, and the code that receives the list never touches it again. A reviewer who wants to know whether anything is left has to read every row.

The third piece is the review reply. It writes the new status into the stored row and calls notifyDataSetChanged, which redraws the rows where they stand. That is enough while order means nothing. Once pending rows come first it is not, since a row that has just been handled would stay among the pending ones and the count would be one too high. The arrangement therefore has to be worked out again at that point, not only when the list arrives.

I want a single method that puts the current items on screen, and I want both replies to call it. It arranges the rows, gives them to the adapter and sets the title. If each handler did its own share, the order and the count could drift apart. The branch that builds an adapter when mAdapter is null moves into that method unchanged in meaning, so the list handler shrinks to storing the result and asking for a redraw.

For the arrangement I prefer one pass into two lists over sorting items with a comparator. A sort in place would destroy the server's order, and that order is worth keeping: when a row stops being pending, it should drop back to its natural place among the handled rows. If items stays as the server sent it and the adapter receives a rearranged copy, that follows without any bookkeeping. A single walk that puts pending rows in one list and the rest in another, then joins them, keeps the relative order inside both groups.

Take a reply whose four rows, A to D, have statuses 2, 1, 3 and 1. Under the present lines the adapter gets A, B, C, D and the title stays 申请列表. With the new lines the adapter gets B, D, A, C and the title reads 申请列表（2条待审核）. The reviewer sees both open applications at the top, and the number confirms there are no more further down.

Now suppose the reviewer opens B and the review reply carries 2 in arg1. At present B's status becomes 2 and the four rows are redrawn in the same places. With the change, items still holds A, B, C, D, only with B now at 2, so the fresh arrangement is D, A, B, C and the title drops to 申请列表（1条待审核）. B lands between A and C, where the server had it. Once D is handled too, the rows are back in plain server order and the title is plain again.

Tapping needs no new position logic. The handler takes its row from adapterView.getItemAtPosition at the moment of the tap, and the stored item is the bean itself, not an index. The copy holds the same bean objects as items, so setting a status on the tapped bean is seen by the next arrangement. If I cloned the beans that link would break, which is why only the list is copied.

The test for status 1 would now be needed in the tap handler, in the arrangement and in the count. I give it one name and one helper, which also takes over the null check the tap handler does today. A row that opens on tap and a row counted as pending are then the same by construction. The tap condition accepts exactly the rows it accepts now.

A successful reply may carry no list at all. The present code would pass null on to setItems, and the adapter is itself first built with null, so null is probably an accepted way to say empty. I keep that: the arrangement returns null for null, and the count treats it as zero, which gives the plain title. An empty list also counts zero. I would rather not turn null into an empty list here, because that changes what the adapter receives for no gain.

There is one overlap to consider. If a new list arrives while a stored row from the previous list is still under review, the review reply updates a bean that is no longer in items. The present code has that same limit, since the redraw would show the new list's beans. The new method simply shows the current list again, with a count that matches it, so rows and title at least agree.

Two assumptions about neighbouring code deserve a check. The second argument of setItems probably asks for a redraw; the list reply already relies on that call alone to show its rows, so I rely on it in the review case too and drop the separate notifyDataSetChanged. And setCommonTitle is probably safe to call repeatedly, simply replacing the text. Both run on the UI thread, inside the same runnables as before. The team detail screen opens this activity through an ordinary intent, and nothing about that start changes.

A test should pin down the order for a mixed list such as 2, 1, 3, 1, and that a list which is all pending or all handled keeps the server's order. It should check the title with two, one and zero pending rows, and with a null list. The most valuable case is the review reply: after it, the handled row must have left the top group, returned to its server place among the handled rows, and lowered the count by one.

@@ -1,9 +1,10 @@
 /*
  * Lists the applications to join one team and opens a detail screen for pending ones. onCreate
  * takes teamId from the intent and requests the list, and the 1404 reply fills the adapter that
- * findViewById created empty. Tapping a row whose status is 1 stores it in item before starting
- * the detail screen. A later 1410 reply writes msg.arg1 into that stored row's status and redraws
- * the list.
+ * findViewById created empty. Pending rows, those with status 1, are shown before all others and
+ * their number stands in the title. Tapping a pending row stores it in item before starting the
+ * detail screen. A later 1410 reply writes msg.arg1 into that stored row's status, then arranges
+ * the rows and counts the pending ones again.
  */
 package com.brividor.guojiang.team;
 
@@ -27,16 +28,26 @@
 
 public class CourierTeamMemberApplyListActivity extends BaseActivity2 {
     
+    /**
+     * The title without a count, used until the list arrives and whenever nothing is pending.
+     */
+    private static final String TITLE = "申请列表";
+    /**
+     * The status of an application that still waits for review.
+     */
+    private static final int STATUS_PENDING = 1;
+    
     private SListView mListiew;
     
     private CourierTeamMemberApplyListAdapter mAdapter = null;
     /**
-     * The latest list from the server, replaced on each 1404 reply.
+     * The latest list from the server, replaced on each 1404 reply. It keeps the server's order;
+     * the adapter gets a rearranged copy that holds the same beans.
      */
     private ArrayList<CourierTeamMemberApplyListBean> items;
     /**
-     * The row last opened for review; the 1410 handler updates only this row and does nothing
-     * while it is null.
+     * The row last opened for review; the 1410 handler changes the status of this row only and
+     * does nothing while it is null.
      */
     private CourierTeamMemberApplyListBean item = null;
     private int teamId;
@@ -54,7 +65,7 @@
     protected void findViewById() {
         setContentView(R.layout.courier_team_member_apply_list_activity);
         super.findViewById();
-        getAppTitle().setCommonTitle("申请列表");
+        getAppTitle().setCommonTitle(TITLE);
         mListiew = (SListView) findViewById(R.id.listview);
         // Created with no items so the list is attached at once; the reply fills it later through
         // setItems.
@@ -66,7 +77,7 @@
                 CourierTeamMemberApplyListBean clicked = (CourierTeamMemberApplyListBean) adapterView.getItemAtPosition(position);
                 // Only rows with status 1 open the detail screen; taps on rows with other statuses
                 // are ignored.
-                if (clicked != null && clicked.getStatus() == 1) {
+                if (isPending(clicked)) {
                     item = clicked;
                     Intent intent = new Intent(CourierTeamMemberApplyListActivity.this, CourierTeamMemberApplyListDetailActivity.class);
                     intent.putExtra("item", item);
@@ -74,6 +85,62 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Puts the latest list on screen, pending rows first, and brings the title up to date. Called
+     * after each list reply and after each successful review.
+     */
+    private void showApplications() {
+        ArrayList<CourierTeamMemberApplyListBean> rows = pendingFirst(items);
+        // mAdapter is already set in findViewById, so the setItems branch is the one normally
+        // taken; the null branch builds a new adapter from the rows.
+        if (mAdapter == null) {
+            mAdapter = new CourierTeamMemberApplyListAdapter(rows, getContext());
+            mListiew.setAdapter(mAdapter);
+        } else {
+            mAdapter.setItems(rows, true);
+        }
+        
+        int pending = countPending(items);
+        getAppTitle().setCommonTitle(pending > 0 ? TITLE + "（" + pending + "条待审核）" : TITLE);
+    }
+    
+    /**
+     * Returns a copy with the pending rows before the others. Both groups keep the order they have
+     * in source. A null source gives null.
+     */
+    private static ArrayList<CourierTeamMemberApplyListBean> pendingFirst(ArrayList<CourierTeamMemberApplyListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<CourierTeamMemberApplyListBean> rows = new ArrayList<CourierTeamMemberApplyListBean>(source.size());
+        ArrayList<CourierTeamMemberApplyListBean> others = new ArrayList<CourierTeamMemberApplyListBean>();
+        for (CourierTeamMemberApplyListBean bean : source) {
+            if (isPending(bean)) {
+                rows.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        rows.addAll(others);
+        return rows;
+    }
+    
+    private static int countPending(ArrayList<CourierTeamMemberApplyListBean> source) {
+        int count = 0;
+        if (source != null) {
+            for (CourierTeamMemberApplyListBean bean : source) {
+                if (isPending(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    private static boolean isPending(CourierTeamMemberApplyListBean bean) {
+        return bean != null && bean.getStatus() == STATUS_PENDING;
     }
     
     @Override
@@ -89,15 +156,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             items = result.getResultList();
-                            // mAdapter is already set in findViewById, so the setItems branch is
-                            // the one normally taken; the null branch builds a new adapter from
-                            // the reply.
-                            if (mAdapter == null) {
-                                mAdapter = new CourierTeamMemberApplyListAdapter(items, getContext());
-                                mListiew.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.setItems(items, true);
-                            }
+                            showApplications();
                         }
                     });
                     
@@ -118,7 +177,9 @@
                             int status = msg.arg1;
                             if (item != null) {
                                 item.setStatus(status);
-                                mAdapter.notifyDataSetChanged();
+                                // The row may have left the pending group, so a plain redraw is
+                                // not enough.
+                                showApplications();
                             }
                             
                         } else {
